The rent detail's menu is only half covered. The one rent collect test starts from a house that is already collected and only checks that the star cancels it. Nothing checks that an uncollected rent house can be collected, or that the collect call says it is a rent (transType 2) rather than a sale. A rent screen that reused the sale value would go unnoticed. The rent QR dialog is not checked either. The wanted outcome is coverage of collecting, then cancelling, an uncollected rent house, and of what the rent QR dialog lists.

Today the used detail has a full menu test: it opens the QR dialog and checks its three texts, estate name, house kind and house id. It then taps the star twice, because the first tap only arms it, and expects 收藏成功. It checks the exact collect body, which ends in transType 1, waits a second and taps again for 已取消收藏. Last, it counts the cancel path built from collect id 8001 and house 4001. The rent side has only rentCollectedHouseIsShownCollectedAndTheStarCancelsIt. That test seeds propertyCollectId 9001 into the rent detail, so the star cancels at once, and it asserts that the collect endpoint was never hit. So the rent code path that builds a collect body is never exercised. The transType a rent screen sends is only checked on the report, not on the collect.

The gap is real because the collect body is shared by both kinds of house, and transType is the only field that tells them apart. A rent detail that copied the sale value would still get 收藏成功 back, and no present assertion would fail. The same holds for the QR dialog: its house-kind text and house id are only pinned for a sale.

I will add one rent test that mirrors the used menu steps, starting from rentDetail(). It taps the rent QR id and expects 科技园花园, 租-普通住宅 and 5001, then closes the dialog with back on the latest dialog, as the used test does. Next it taps rent_house_menu_collect twice and expects 收藏成功. The body should be estateId 3001, propertyCategory 1, propertyId 5001 and transType 2. After the same one-second pause, a third tap should give 已取消收藏 and exactly one call to /cancelPropCollect/8001/5001.

The 8001 comes from the collect endpoint's example answer, which is the same endpoint the used test reads from. So the rent cancel probably gets that id too. The rent menu ids follow the used ones with a rent_house prefix, as rent_house_menu_collect already does in the file. The QR id under the same prefix still has to be checked against the rent module's resources.

The new test must start from an uncollected house. The existing rent collect test seeds 9001 and restores the example in its finally block, so whatever order JUnit picks, my test sees the example's empty propertyCollectId. Counts and sent bodies must already be kept per test. Otherwise the used collect test would break the existing rent test's assertion that the collect endpoint was hit zero times. So my collect call will not leak into that check.

The existing rent collect test names the rent detail path in a local variable, and I want it as a class constant next to SALE. The existing test's local variable becomes that constant, and its seeding and restoring stay as they are. The used collect test has a comment saying the rent report below sends 2. That comment now understates things, so I will reword it to point at both the rent collect and the rent report.

I considered folding the collect into the existing rent collect test by seeding and unseeding inside it. That would mix two starting states in one test and blur which state failed. A separate test keeps each rent state on its own, just as the used side keeps collecting and cancelling together from an uncollected start.

For example, with the example detail's empty collect id, two star taps today are untested. Under the new test they must send exactly the transType 2 body for house 5001. A rent screen sending transType 1 would fail on the body string. A screen that cancelled with the house id 4001 from the sale flow would fail the count on the 8001/5001 path, which is checked to be 1.

@@ -69,6 +69,9 @@
      * Detail path of used house 4001 in estate 3001; the same-estate list appends /eatate to it.
      */
     static final String SALE = "/erp.property.api/prop/sale/4001/3001/1";
+
+    /** Detail path of rent house 5001 in estate 3001. */
+    static final String RENT = "/erp.property.api/prop/rent/5001/3001/1";
 
     /** My used houses: the example's two (the second sealed) and one sold and one on hold by another agent. */
     @BeforeClass
@@ -312,7 +315,7 @@
         tapId(R.id.used_house_menu_collect);
         toast("收藏成功");
         // The collect body names estate 3001, house 4001 and transType 1, the sale value; the rent
-        // report below sends 2.
+        // collect and the rent report below send 2.
         assertEquals("{\"estateId\":\"3001\",\"propertyCategory\":1,\"propertyId\":\"4001\",\"transType\":1}", sent("/erp.property.api/prop/collect"));
         Thread.sleep(1000);
         tapId(R.id.used_house_menu_collect);
@@ -548,7 +551,7 @@
 
     @Test
     public void rentCollectedHouseIsShownCollectedAndTheStarCancelsIt() throws Exception {
-        String path = "/erp.property.api/prop/rent/5001/3001/1";
+        String path = RENT;
         // Marks house 5001 as collected with id 9001 for this test only; finally restores the
         // example so other tests see an uncollected house.
         seed(path, example(path).replace("\"propertyCollectId\": \"\"", "\"propertyCollectId\": \"9001\""));
@@ -566,6 +569,29 @@
         }
     }
 
+    /** An uncollected rent house: the QR names it as a rent, and the star collects it as a rent. */
+    @Test
+    public void rentQrCodeAndCollect() throws Exception {
+        rentDetail();
+        int collect = com.ixmeren.module.rent.house.R.id.rent_house_menu_collect;
+        // The rent QR dialog lists estate name, the rent house kind and house id 5001.
+        tapId(com.ixmeren.module.rent.house.R.id.rent_house_menu_qr);
+        assertEquals("[科技园花园, 租-普通住宅, 5001]", over().toString());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        app.settle();
+        // As on the used detail, the first tap on the star arms it and the next one collects.
+        tapId(collect);
+        tapId(collect);
+        toast("收藏成功");
+        // The same body as a used house's collect, with house 5001 and transType 2 for rent.
+        assertEquals("{\"estateId\":\"3001\",\"propertyCategory\":1,\"propertyId\":\"5001\",\"transType\":2}", sent("/erp.property.api/prop/collect"));
+        Thread.sleep(1000);
+        tapId(collect);
+        toast("已取消收藏");
+        // Cancelling hits the path with collect id 8001 and rent house id 5001, exactly once.
+        assertEquals(1, count("/erp.property.api/prop/collect/cancelPropCollect/8001/5001"));
+    }
+
     @Test
     public void rentDetailMarkAndReport() throws Exception {
         rentDetail();
